The provider promises that each path is built once and then reused. Today it also keeps paths that were built from parts that were not ready yet. If the subclass cannot supply its name on the first call, the external and files directories are stored without it, even though the name is meant to be asked for again. If the context is missing, the h, m and i directories and both png paths are stored from an empty base or an empty file name. A path should only be kept once everything it is built from is settled. Until then it should be rebuilt on the next call.

The class builds a chain of paths. The external and files directories come from a storage root, the subclass name and the identity. The h, m and i directories hang off those two. iPath and mPath join h and m with the png file name. Every getter starts by returning its field when that field is non-empty. Otherwise it builds the path and assigns the field unconditionally. That unconditional assignment is where things go wrong, because the inputs are not always final when the getter first runs.

The first case is the subclass name. resolveName asks computeName only while the name field is empty. Its comment says an empty or null result is requested again on the next call. That retry is pointless as things stand. getExternalDir appends whatever resolveName returned and stores the result in externalDir straight away. getFilesDir does the same with filesDir. Suppose computeName returns an empty string the first time because the subclass is not ready, and returns "foo" later. The external directory is then stuck at the root followed by the identity, with no name segment, or with whatever PathBuilder makes of an empty segment. A later getFilesDir call sees the name has still not been stored, asks again and gets "foo". The two trees end up disagreeing about whether the name is part of the path.

The second case is the missing context. getExternalDir, getFilesDir and getPngPath all return "" without storing anything when the context is null, which is correct on their own. The derived getters do not know that happened. getHDir hands "" to setBase, appends "h" and stores the result in hDir. That result is probably just "h" or "/h", depending on how PathBuilder treats an empty base. getMDir does the same for mDir, and getIDir does it for iDir with the empty files directory. context is a public field, so it can be set later. Once it is, the external directory resolves properly, but hDir, mDir and iDir keep their rootless values for the life of the object.

iPath and mPath have the same problem with the png name. With a null context getPngPath returns "" and leaves pngPath unset. getIPath then appends that empty segment to the h directory and stores the result, which is a directory path with no file name. It stays that way even after the context arrives and getPngPath could produce a real name. This hurts most because callers probably treat iPath and mPath as file locations.

So the fix is a single rule applied in every builder: return what was built, but assign the field only when every part it rests on is settled. Callers still get the same string on the call where a part was missing. They also get the complete one on the first call after the missing part appears. Nothing changes when everything is available from the start, which is the normal case.

The next question is how each getter tells whether its inputs are settled. For the two root directories, the answer is the name field. After resolveName has run, this.name is non-empty exactly when computeName produced something usable. The identity needs no check, because getIdentity always stores a hash. The storage root needs none either, because the null-context path returns before building. So getExternalDir and getFilesDir store their result only when this.name is non-empty.

For the derived getters I check the field of the base they just used, not the returned string. getExternalDir can now return a non-empty but provisional path, the one without the name. If getHDir only checked for a non-empty base, it would lock in exactly the provisional value this change is meant to avoid. Checking this.externalDir after the call answers the right question: did the base itself decide it was final? The same reasoning gives getMDir checking externalDir, getIDir checking filesDir, getIPath checking hDir and pngPath, and getMPath checking mDir and pngPath. The order works out because setBase(getHDir()) evaluates its argument first, and getHDir has assigned or skipped hDir before the check runs.

One alternative the code suggests is to return "" from every getter while anything is missing, copying what the null-context branches already do. That changes the strings callers get today in the provisional case, for example a non-empty external path when the name is empty. The task does not ask for that, and a caller that creates directories eagerly could start failing on "". Another alternative is to drop caching for the derived paths altogether. That throws away the build-once behaviour the class documents and needlessly redoes work through the shared PathBuilder. Conditional storing keeps both the current results and the caching.

Take a concrete run with context null on the first call. Today getIPath calls getHDir, which builds from "" plus "h" and stores hDir. It then appends the empty png name and stores iPath as roughly "h" or "/h". Both stay like that after the context is assigned. With the new rule, the first call returns the same rough value, but externalDir is empty, so hDir stays unset, and pngPath is empty, so iPath stays unset. After the context is set, the next getIPath call builds the storage root, name and identity, appends "h" and then the hashed png name. Every link in the chain is now settled, so each field is stored and later calls return the cached full path.

A second run has a valid context but computeName returns "" once and then "foo". Today externalDir becomes root plus identity on the first getExternalDir call and never changes. Under the new lines the first call returns the same root-plus-identity string without storing it. The next call asks resolveName again, gets "foo", builds root, "foo" and the identity, and stores that. getFilesDir already used "foo" in the same situation, so the two trees now agree.

The shared PathBuilder keeps working as its comment describes. Each getter still evaluates its base argument completely before setBase resets the builder, and the png name comes from ExternalFileUtil, not the builder. I only add a local variable for the built string and a guarded assignment after build, so no getter touches the builder inside an append argument.

Two comments become false and need mending. The class comment says each getter returns its stored string when non-empty, "so a path is built once". That stays true only for settled paths, so I extend it to say provisional paths are returned but rebuilt. The resolveName comment already describes the retry, and the retry now actually matters.

A test should use a subclass whose computeName returns "" on its first invocation and a fixed name afterwards. It should assert that the second getExternalDir and getHDir results contain the name and that a third call returns the identical string. Another test should construct with a null context, call getIPath and getIDir, assign a context, and assert that the next results sit under the real storage roots and that iPath ends with the png name. A control case should confirm that with everything available up front, the first and second calls return equal strings.

@@ -4,7 +4,9 @@
  * external storage root and internal ones at the context's files directory. The h and m
  * directories sit under the external path and the i directory under the internal one. iPath and
  * mPath join h and m with a hashed png file name. Each getter returns its stored string when it is
- * non-empty, so a path is built once.
+ * non-empty, so a path is built once. A path is only stored once every part it rests on is
+ * settled: while the subclass name, the context-derived base or the png file name is still
+ * missing, the getter returns what it could build and builds it again on the next call.
  */
 package unnamed;
 
@@ -64,8 +66,13 @@
         // getFilesDir uses the same order under the internal files directory.
         pathBuilder.append(resolveName());
         pathBuilder.append(getIdentity());
-        this.externalDir = pathBuilder.build();
-        return this.externalDir;
+        String path = pathBuilder.build();
+        // A path built while the subclass name is still unresolved is returned but not kept, so
+        // the next call picks up the name once computeName supplies one.
+        if (!TextUtils.isEmpty(this.name)) {
+            this.externalDir = path;
+        }
+        return path;
     }
 
     public final String getFilesDir() {
@@ -79,8 +86,11 @@
         pathBuilder.setBase(absolutePath);
         pathBuilder.append(resolveName());
         pathBuilder.append(getIdentity());
-        this.filesDir = pathBuilder.build();
-        return this.filesDir;
+        String path = pathBuilder.build();
+        if (!TextUtils.isEmpty(this.name)) {
+            this.filesDir = path;
+        }
+        return path;
     }
 
     public final String getPngPath() {
@@ -102,8 +112,13 @@
         }
         pathBuilder.setBase(getExternalDir());
         pathBuilder.append("h");
-        this.hDir = pathBuilder.build();
-        return this.hDir;
+        String path = pathBuilder.build();
+        // Only a stored external path is settled; while it is empty or provisional the h
+        // directory is rebuilt on the next call.
+        if (!TextUtils.isEmpty(this.externalDir)) {
+            this.hDir = path;
+        }
+        return path;
     }
 
     public final String getMDir() {
@@ -112,8 +127,11 @@
         }
         pathBuilder.setBase(getExternalDir());
         pathBuilder.append("m");
-        this.mDir = pathBuilder.build();
-        return this.mDir;
+        String path = pathBuilder.build();
+        if (!TextUtils.isEmpty(this.externalDir)) {
+            this.mDir = path;
+        }
+        return path;
     }
 
     public final String getIDir() {
@@ -122,8 +140,11 @@
         }
         pathBuilder.setBase(getFilesDir());
         pathBuilder.append("i");
-        this.iDir = pathBuilder.build();
-        return this.iDir;
+        String path = pathBuilder.build();
+        if (!TextUtils.isEmpty(this.filesDir)) {
+            this.iDir = path;
+        }
+        return path;
     }
 
     public final String getIPath() {
@@ -132,8 +153,12 @@
         }
         pathBuilder.setBase(getHDir());
         pathBuilder.append(getPngPath());
-        this.iPath = pathBuilder.build();
-        return this.iPath;
+        String path = pathBuilder.build();
+        // Both the directory and the png file name must be settled before the path is kept.
+        if (!TextUtils.isEmpty(this.hDir) && !TextUtils.isEmpty(this.pngPath)) {
+            this.iPath = path;
+        }
+        return path;
     }
 
     public final String getMPath() {
@@ -142,8 +167,11 @@
         }
         pathBuilder.setBase(getMDir());
         pathBuilder.append(getPngPath());
-        this.mPath = pathBuilder.build();
-        return this.mPath;
+        String path = pathBuilder.build();
+        if (!TextUtils.isEmpty(this.mDir) && !TextUtils.isEmpty(this.pngPath)) {
+            this.mPath = path;
+        }
+        return path;
     }
 
     /**
